The graph view has no way back to where it started. Every drag rotates the shared points in place, panning accumulates an offset and the mouse wheel shifts the view depth. None of this can be undone except by rebuilding the whole point list. After a few drags the figure is often tilted, off-centre and zoomed, and the only fix is to drag it back by eye. The canvas should let callers restore the starting orientation, pan and zoom, each on its own or all together, with the drawing order and projections matching again afterwards.

Today the canvas keeps its view state in three places. Orientation lives in the coordinates of the shared Pointer objects in pointList: rotation computes a quaternion matrix from the drag, runs every point through Geometry.quatCross and writes the result back with setCoord. Pan lives in relX and relY, which move only ever adds to. Zoom lives in viewPos, which Scale shifts by dz and clamps at 0, while basePos stays at 4000. Nothing ever reads an earlier state back, so every change is one-way.

For rotation this is the real gap. The starting coordinates are gone as soon as the first drag lands, because setCoord overwrites them. A sequence of drags cannot be reversed precisely by hand, and rounding in the float rotations means that even an exact reverse drag would drift. Pan and zoom could in principle be reset by a caller poking at fields, but relX, relY and viewPos are package-private and have no public way back to their defaults. The panel that drives this class uses only setPointList, Scale, rotation, move, drawImage and the isDrawing flag, so it cannot offer a reset today.

The only moment the starting coordinates are known for certain is inside setPointList, after the points with equal text have been merged. That is where I take the snapshot. pointList there is the array of distinct Pointers from the map, and I store one float[] per entry, in the same order, in a new field initialCoords. The snapshot holds clones of getCoord rather than the arrays themselves. rotation hands setCoord a fresh destPoint, so today the stored arrays are probably not written in place, but I do not want the saved orientation to depend on how Pointer keeps its coordinates internally. For the same reason, restoring passes setCoord a clone of each saved array, so a later rotation cannot reach back into the snapshot.

An alternative the code suggests is to accumulate the rotation matrices and apply the inverse on reset. I reject that: it needs a matrix inverse or transpose that Geometry may not offer, and it carries the accumulated rounding error back into the figure. Copying the original numbers back is exact and simpler. Another option is to have callers call setPointList again with the original shapes. That does not work either, because setPointList replaced each shape's point array with the shared Pointers, and those have since been rotated.

I offer three narrow resets and one combined one. resetRotation copies the saved coordinates back and then calls sortPoints, because rotation changed z and the shapes must be reordered and sx/sy recomputed, just as rotation itself ends with sortPoints. resetPan sets relX and relY to 0. It needs no recomputation, because drawImage reads them when it builds the translation. resetZoom sets viewPos back to basePos and calls updateScale, mirroring what Scale does after changing viewPos. resetView does all three at once and calls sortPoints a single time, since sortPoints already includes updateScale. The coordinate copy loop goes in a private restoreCoords so the two public callers share it.

Some examples. Say a point starts at (100, 0, 0). A drag rotates it to somewhere like (87, 0, -50), and today it stays there for good. After resetRotation it is (100, 0, 0) again, and its shape goes back to the position in shapeList that the z order gives. Zoom works the same way. After three wheel notches of Scale(-50), viewPos is 3850 today, and resetZoom or resetView brings it back to 4000, the value of basePos. For pan, after move(10, -5) the origin in drawImage is width / 2 + 10, height / 2 - 5. After resetPan it is the plain image centre again, and the centre that rotation computes, width / 2 + relX, height / 2 + relY, follows it.

There are some edge cases. resetRotation, resetZoom and resetView read pointList or shapeList, so like drawImage, rotation and Scale they need setPointList to have run first. I state that in the class comment rather than adding a guard, since the class already documents that precondition instead of checking it. resetPan touches only the two floats and works at any time. If setPointList runs again with a new list, it takes a fresh snapshot, so a reset returns to the newest figure rather than an older one. Shapes whose first points have equal z are sorted by Arrays.sort, which is stable. After a restore they keep whatever relative order they had just before it, so ties may probably come out in a different order than at the very first draw. The coordinates and projections are identical, though.

Nothing existing changes behaviour. setPointList does the same merging and sorting and only gains the snapshot. rotation, move, Scale and drawImage are untouched, so the panel's current calls compile and behave as before. The new field costs one small array per distinct point. I also need to correct the comments that would go stale: the class header's list of methods that require setPointList, and the relX/relY description, which currently says the offset is only added up by move.

A test should build a canvas from two lines that share an endpoint, rotate with a non-trivial drag, and check that resetRotation restores every Pointer's coordinates exactly. Because of the merging, the two shapes must still hold the same Pointer object afterwards. A second test should rotate again after a reset and confirm the snapshot is unaffected, then reset and compare once more. Separate checks should cover resetZoom after Scale, including the clamped case where viewPos hit 0, and resetPan after several move calls. resetView should leave relX, relY and viewPos at 0, 0 and basePos with the original coordinates in place.

The change stays inside the canvas's own job of holding and transforming the view. The panel can later bind these resets to a key or a button without knowing anything about how the points are stored.

@@ -3,8 +3,9 @@
  * setPointList merges points with equal coordinates into one Pointer object, so rotating a point
  * moves every shape that touches it. rotation and Scale change those shared points and their
  * projected sx/sy, then drawImage paints the shapes in ascending order of their first point's z,
- * around the panel centre plus the pan offset. setPointList must run before drawImage, rotation or
- * Scale, since all three read shapeList or pointList.
+ * around the panel centre plus the pan offset. setPointList must run before drawImage, rotation,
+ * Scale, resetRotation, resetZoom or resetView, since these read shapeList or pointList.
+ * setPointList also records the starting coordinates that resetRotation and resetView restore.
  */
 package jalnoro;
 
@@ -25,11 +26,17 @@
      */
     float width, height;
     /**
-     * Pan offset added up by move and added to the drawing translation.
+     * Pan offset added up by move, cleared by resetPan and resetView, and added to the drawing
+     * translation.
      */
     float relX, relY;
     DefaultShape[] shapeList;
     Pointer[] pointList;
+    /**
+     * Copies of each pointList entry's coordinates as they were when setPointList ran, in the
+     * same order as pointList; resetRotation and resetView copy them back.
+     */
+    float[][] initialCoords;
     public boolean isDrawing = false;
     /**
      * Fixed reference depth; a point at z = 0 with viewPos equal to basePos gets scale 1.
@@ -63,6 +70,11 @@
         // Each distinct point appears once here, so rotation transforms a shared point exactly
         // once.
         pointList = pointMap.values().toArray(new Pointer[0]);
+        // Kept as copies so later rotations cannot change the saved starting orientation.
+        initialCoords = new float[pointList.length][];
+        for (int i = 0; i < pointList.length; i++) {
+            initialCoords[i] = pointList[i].getCoord().clone();
+        }
         sortPoints();
     }
 
@@ -107,6 +119,43 @@
         relY += y;
     }
 
+    /**
+     * Puts every shared point back where setPointList found it, undoing all rotations.
+     */
+    public void resetRotation() {
+        restoreCoords();
+        // z values changed, so the shapes are re-sorted and the projections redone.
+        sortPoints();
+    }
+
+    public void resetPan() {
+        relX = 0;
+        relY = 0;
+    }
+
+    public void resetZoom() {
+        viewPos = basePos;
+        updateScale();
+    }
+
+    /**
+     * Undoes rotation, pan and zoom together, leaving the view as setPointList first set it up.
+     */
+    public void resetView() {
+        restoreCoords();
+        relX = 0;
+        relY = 0;
+        viewPos = basePos;
+        // sortPoints also calls updateScale, so the new viewPos is applied here too.
+        sortPoints();
+    }
+
+    private void restoreCoords() {
+        for (int i = 0; i < pointList.length; i++) {
+            pointList[i].setCoord(initialCoords[i].clone());
+        }
+    }
+
     public void rotation(int x1, int y1, int x2, int y2) {
         // A drag with no movement gives no rotation axis.
         if (x1 == x2 && y1 == y2) {
